Tapping an item other than the centred one in the scroll picker does nothing. The touch handling already works out which item was tapped, but the result goes nowhere, so users have to drag the list even when the value they want is already on screen. This is awkward in small dialogs such as the correction and zoom pickers. There should be an opt-in setting that makes a tap on a visible item scroll the picker to that item. Selection listeners should be told about the change as they are during a drag. With the setting off, behaviour stays as it is today.

On ACTION_UP, when the picker is not in the middle of a scroll, onTouchEvent turns the tap coordinate into a distance from the centre measured in whole items. If that distance is non-zero and `index + this.selectedIndex` passes `isValidIndex`, it calls `notifyPending` with the absolute index. `notifyPending` loops over `pendingListeners` and does nothing with them. The vertical and horizontal branches both end in this call, so a tap on a neighbouring item has no visible effect. The comment on the `scrolling` field says that while it is set, taps do not select items. That implies taps are meant to select items otherwise, and today they never do.

Take a vertical picker with height 200, items 40 high and item 5 selected. A tap at y=185 gives 185-100 = 85, then 85+20 = 105, then 105/40 = 2. If the adapter has more than 7 items, `notifyPending(7)` runs and nothing changes. A tap at y=110 gives (10+20)/40 = 0 and is ignored. That is correct, because it hits the item already selected.

I want a boolean option, off by default, that a dialog can turn on with a public setter, with a matching getter. When the option is on, a tap on a valid non-centre item calls `setCurrentIndex(index, true, true)`. That is the animated path `setCurrentIndexAnimated` already uses. It computes the pixel distance to the target less the current `offset` and hands it to `scroller.scroll`. For the example above with offset 0, that is 2*40 - 0 = 80. The scroller then drives the list, and the scrolling handler is known to call `doScroll(view, distance, true)` for each step. So selection listeners receive the per-item changes as they do for a drag, and idle listeners should fire at the end as usual. With the option off, the same tap produces exactly today's result.

I considered filling in `notifyPending` and making it the public tap hook. But `pendingListeners` is an untyped list, nothing in this class adds to it, and there is no listener type whose method the loop could call. Giving it a real contract means designing a new listener interface and a registration method. That is a larger change and does not give users the behaviour they actually want. Selecting the tapped item directly is small and self-contained, and it matches what the `scrolling` comment already describes. I also prefer the animated path to `setCurrentIndexSilently`. A jump of several items on a tap would look abrupt, and the silent path skips the scroller, so it behaves differently from a drag.

To keep the two orientation branches from each doing the same thing twice, I put the reaction to a tap in one private helper. The helper still calls `notifyPending` first, so the existing loop keeps its place. Then it scrolls if the option is set. Both call sites in onTouchEvent call the helper in place of `notifyPending`. The index arithmetic and the `index != 0` and `isValidIndex` checks around them stay as they are.

Several edge cases are already covered by the surrounding code. The tap branch only runs when `!this.scrolling`, so a fling being stopped by a finger does not also trigger a jump. `setCurrentIndex` returns early for a null or empty adapter, an out-of-range index, or the index already selected. The tapped index has passed `isValidIndex` anyway, and the centre item is excluded by `index != 0`. A disabled picker or one without an adapter never reaches the switch at all. After the tap branch, the event still goes to `scroller.onTouchEvent`, so the scroller sees the same events as before.

No caller has to change. The dialogs and tests that call `setAdapter`, `setVisibleCount`, `setCurrentIndexSilently` and `getCurrentIndex` keep their results, because the option defaults to false. Adopting the feature is a one-line call in a dialog after the adapter is set. The field comment for the new flag and the javadoc for the setter and getter follow the file's existing Russian comment style. The explanatory comment inside the helper is in English, like the other inline notes.

A test should pin down three things. With the option on, a tap two items below the centre on a picker with enough items ends with `getCurrentIndex()` two higher, once the scroll settles. With the option off, the same tap leaves the index unchanged. A tap on the centre item leaves the index unchanged in both cases. It is also worth checking that `isSelectOnTap()` returns the value that was set and starts out false.

@@ -63,6 +63,8 @@
 	int offset;
 	/** Если установлен, нажатия не выбирают элементы. */
 	boolean scrolling;
+	/** Если установлен, нажатие на элемент плавно прокручивает к нему список. */
+	private boolean selectOnTap = false;
 	/** Рекуклер элементов списка.*/
 	private ItemRecycler viewRecycler = new ItemRecycler(this);
 	/** Список listener-ов смены выбранного элемента.*/
@@ -126,6 +128,23 @@
 	public final void setVisibleCount(int count)
 	{
 		this.visibleCount = count;
+	}
+
+	/**
+	 * Включает выбор элемента нажатием на него.
+	 * @param enabled если true, нажатие на невыбранный элемент прокручивает к нему список.
+	 */
+	public final void setSelectOnTap(boolean enabled)
+	{
+		this.selectOnTap = enabled;
+	}
+
+	/**
+	 * Возвращает, выбирается ли элемент нажатием на него.
+	 */
+	public final boolean isSelectOnTap()
+	{
+		return this.selectOnTap;
 	}
 	/**
 	 * Устанавливает текущий индекс с анимации списка.
@@ -694,6 +713,19 @@
 	}
 
 	/**
+	 * Обрабатывает нажатие на невыбранный элемент списка.
+	 * @param index индекс нажатого элемента.
+	 */
+	private void onItemTapped(int index)
+	{
+		notifyPending(index);
+		// With tap selection on, the list scrolls to the tapped item the same way
+		// setCurrentIndexAnimated does, so listeners hear about it as during a drag.
+		if (this.selectOnTap)
+			setCurrentIndex(index, true, true);
+	}
+
+	/**
 	 * Убирает лишние View из контейнера и проверяет, изменился ли он.
 	 * @param range диапазон, который нужно отрисовать.
 	 * @return нужно ли заново измерить и разложить контейнер.
@@ -851,7 +883,7 @@
 							index = index - this.getItemHeight() / 2;
 						index = index / this.getItemHeight();
 						if ((index != 0) && (isValidIndex(index + this.selectedIndex)))
-							notifyPending(index + this.selectedIndex);
+							onItemTapped(index + this.selectedIndex);
 					}
 					else
 					{
@@ -862,7 +894,7 @@
 							index = index - this.getItemWidth() / 2;
 						index = index / this.getItemWidth();
 						if ((index != 0) && (isValidIndex(index + this.selectedIndex)))
-							this.notifyPending(index + this.selectedIndex);
+							this.onItemTapped(index + this.selectedIndex);
 					}
 				}
 				break;
